The single `invoke` function of `HelpRequestPostBlock` holds the whole life of a help request call. The condition that blocks offline writes, the choice between online recovery and the buffered retry, and the parsing of both envelopes are all written out inside it. The success envelope is even decoded by two separate copies of the same expression, which can drift apart. Restructure the class so that the order of the steps can be read at a glance and the payload decoding is defined once. Callers must see the same results, exceptions, messages and order of checks as today.

`invoke` is meant to be a sequence: build the request, refuse an offline write, send, decode, and turn a bad status into an `ApiException`. The details of each step are written inline, so the sequence is hard to find. The offline guard alone takes a three-line comment and a five-part condition before its `throw`. The dispatch then nests a decoding lambda three levels deep inside the `try`.

The part that can actually go wrong later is the duplicated decoding. The expression that decodes `ApiEnvelope.serializer(HelpRequestDetailPayload.serializer())` and takes `.data` is written once in the callback handed to `executeHttp` and again in the `response.isSuccessful` branch. The callback exists to confirm that a body decodes as the expected payload, so it is only useful while it applies the same rule as the final decode. If someone changes one copy and forgets the other, recovery could accept a body that the caller then cannot use, or refuse one that is fine.

I want `invoke` to keep the order of the steps and the exception handling, and to move the detail of four steps into private functions below it. `isBlockedOffline` answers whether the request must be refused, `send` picks the route, `decodeDetail` reads the success envelope, and `decodeError` reads the error envelope. Nothing outside the class needs to know about them. The constructor and the `invoke` signature stay as they are, so `EggApiClient`, which builds the block with `true`, a transport and a POST builder and calls it at once with its scope, still compiles unchanged.

`decodeDetail` has to let the `SerializationException` out unwrapped, and this is the easiest detail to get wrong. Today only the success branch wraps it in `ApiResponseException`, while the callback lets the raw exception reach `executeHttp`. Putting the wrapping into the shared function would look tidier, but online recovery would then receive a different exception type, and it may well treat the two differently. So the wrapping stays in `invoke`, and a comment on `decodeDetail` states which side wraps.

I also considered keeping the payload that the callback has already decoded and returning it, which would save the second decode on the recovery route. That would tie the result to when and how often `executeHttp` runs its callback, and that still has to be checked. The buffered route has no such callback anyway, so the success branch would need its own decode in any case. Decoding from `response.body` on both routes is simpler, and it is what happens now.

For `send` I leave the return type to inference. The two branches already form one `if` expression assigned to `response`, so an expression-bodied function gives the same type without naming it. It has to be a `suspend` function, because the calls it contains probably suspend. It is called inside the existing `try`, at the point where the `if` expression stands today, so anything it throws still reaches the same handlers, and the `finally` that ends the image transfer still runs.

The offline guard keeps its place between `.build()` and the lookup of the transfer stage, so a refused write still never begins an image transfer. Only the condition moves, with its five parts in the same order and with the same short-circuiting. The `throw` stays in `invoke`, because a reader of the sequence should see that this step can end the call, and with which code. The explanation of the five parts moves next to the condition that it describes.

Take a protected POST to `/api/v1/help-requests` with recovery configured and `OnlineNetworkState.available.value` equal to `false`. Assuming `isBusinessReadRequest` returns `false` for it, which is what I expect for a POST, every part of the present condition is true, and the call ends with `ONLINE_NETWORK_REQUIRED` and status 409. With the new lines `isBlockedOffline` returns `true` and the same exception is thrown. If the path ends in `/resolve` instead, the last part is false under both versions and the request goes out.

For the failure side, take a 503 whose body is the plain text `upstream down`. Today the `runCatching` block gives `null`, so the code becomes `HTTP_503`, the message is `服务器返回异常结果`, and the request id comes from the response. `decodeError` returns the same `null` for that body, and the construction of the `ApiException` is untouched, so all three values are the same. I do not move that construction as well, since a separate function would have to take the response or a handful of its fields, and it would gain little.

There is one small difference in `decodeError`: `response.body` is now read before `runCatching` starts rather than inside it. The success branch already reads the same property as a string with only `SerializationException` handled around it, and the body is probably held in memory by then, so I do not expect the read itself to fail. Passing the string keeps both decoding functions alike, since each takes a body and nothing else.

On the success path, a 200 with the body `not json` fails to decode, and the caller gets an `ApiResponseException` around the `SerializationException`, provided that the response reaches that branch. This is the same before and after. The local `data` variable has no purpose other than to be returned on the next line, so the branch can return the `try` expression directly. The class comment should also say that the details live in private functions, because it is where a reader first learns the order of the steps.

Tests should pin down behaviour through `invoke` and not through the private functions. The useful cases are an offline protected POST that is refused with 409, the same POST to a path ending in `/resolve` that is sent, a 503 with an unparsable body that yields `HTTP_503`, and a malformed success body on the buffered route that yields `ApiResponseException`. One more case deserves a fake recovery that runs the callback on a malformed body and checks that it sees a plain `SerializationException`, because that is the distinction a later cleanup could most easily lose.

@@ -4,7 +4,9 @@
  * adds the bearer token and interlock headers and binds the payment window token. After that it
  * blocks offline writes, sends the request through online recovery or a buffered retry, and
  * decodes the envelope. Failures become ApiException, ApiResponseException or ApiNetworkException,
- * and any image transfer progress it starts is always ended.
+ * and any image transfer progress it starts is always ended. invoke holds the order of these
+ * steps; the offline condition, the choice of route and the envelope decoding are in the private
+ * functions below it.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -43,53 +45,27 @@
             .header("X-Employee-Access-Protocol", "1")
             .header("Cache-Control", "no-store")
             .build()
-        // The offline guard needs all of these: a protected request, configured recovery, a
-        // non-read request, no network, and a path not ending in /resolve. For example, an offline
-        // POST to .../resolve still goes out.
-        if (protectedRequest &&
-            transport.onlineRecovery != null &&
-            !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-            !OnlineNetworkState.available.value &&
-            !request.url.encodedPath.endsWith("/resolve")
-        ) throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        if (isBlockedOffline(request)) {
+            throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        }
         val transferStage = ImageTransferProgress.stage(request.url.encodedPath)
         // The token is null when the path has no transfer stage, and end(null) is still called in
         // finally.
         val transferToken = transferStage?.let(ImageTransferProgress::begin)
         try {
-            val response = if (protectedRequest && transport.onlineRecovery != null) {
-                // The first callback validates that a response body decodes as the expected payload.
-                transport.onlineRecovery!!.executeHttp(
-                    request,
-                    { body ->
-                        transport.json.decodeFromString(
-                            ApiEnvelope.serializer(HelpRequestDetailPayload.serializer()),
-                            body,
-                        ).data
-                    },
-                    HelpRequestExecuteLambda(transport),
-                )
-            } else {
-                transport.executeBufferedWithReadRetry(request)
-            }
+            val response = send(request)
             if (response.isSuccessful) {
                 // A SerializationException is wrapped so it passes through its own rethrow branch
                 // instead of being handled as an ApiException.
-                val data = try {
-                    transport.json.decodeFromString(
-                        ApiEnvelope.serializer(HelpRequestDetailPayload.serializer()),
-                        response.body,
-                    ).data
+                return try {
+                    decodeDetail(response.body)
                 } catch (error: SerializationException) {
                     throw ApiResponseException(error)
                 }
-                return data
             }
             // Parsing the error body is best-effort. With no parsable body, a 503 yields code
             // "HTTP_503" and the generic message, and the requestId falls back to the response's.
-            val error = runCatching {
-                transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
-            }.getOrNull()
+            val error = decodeError(response.body)
             throw ApiException(
                 code = error?.error?.code ?: "HTTP_${response.code}",
                 message = error?.error?.message ?: "服务器返回异常结果",
@@ -123,4 +99,39 @@
             ImageTransferProgress.end(transferToken)
         }
     }
+
+    // The guard needs all of these: a protected request, configured recovery, a non-read request,
+    // no network, and a path not ending in /resolve. For example, an offline POST to .../resolve
+    // still goes out.
+    private fun isBlockedOffline(request: Request): Boolean =
+        protectedRequest &&
+            transport.onlineRecovery != null &&
+            !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+            !OnlineNetworkState.available.value &&
+            !request.url.encodedPath.endsWith("/resolve")
+
+    private suspend fun send(request: Request) =
+        if (protectedRequest && transport.onlineRecovery != null) {
+            // The first callback validates that a response body decodes as the expected payload.
+            transport.onlineRecovery!!.executeHttp(
+                request,
+                { body -> decodeDetail(body) },
+                HelpRequestExecuteLambda(transport),
+            )
+        } else {
+            transport.executeBufferedWithReadRetry(request)
+        }
+
+    // A SerializationException leaves this function unwrapped, because online recovery calls it
+    // too. Only invoke wraps it for the caller.
+    private fun decodeDetail(body: String): HelpRequestDetailPayload =
+        transport.json.decodeFromString(
+            ApiEnvelope.serializer(HelpRequestDetailPayload.serializer()),
+            body,
+        ).data
+
+    // Returns null when the body is not a valid error envelope.
+    private fun decodeError(body: String): ApiErrorEnvelope? = runCatching {
+        transport.json.decodeFromString(ApiErrorEnvelope.serializer(), body)
+    }.getOrNull()
 }
